A response can carry several certificate entries, but the class only answers questions about one index at a time. A caller who wants to know whether everything in the response is good, how many entries are revoked, or which entries are held has to loop over the indexes and map each code by hand. Most callers only need a single verdict for the whole response. I want the response itself to give that verdict, per-status counts and the positions of matching entries. These should use the same status constants as the per-index getter, so callers do not repeat the mapping.

Each entry is stored as a raw code in `status`, with a date in `revDate` and a code in `reason`. `getCertStatus(int idx)` turns the raw code into one of the public constants. Raw 0 becomes `CERT_STATUS_VALID`. Raw 1 becomes `CERT_STATUS_HOLDED` when the reason is 6 and `CERT_STATUS_REVOKED` otherwise. Raw 2 becomes `CERT_STATUS_UNKNOWN`. Anything else returns 0. The no-index getters all read entry 0, and `getSingleCertStatCnt` returns `status.length`. That is all the public surface offers for a multi-entry response.

The gap is that no question spans the whole response. If a caller sent a request for several certificates, the usual question is "is every one of them valid, and if not, which ones are not". Today the answer needs a loop from 0 to `getSingleCertStatCnt()` with a call to `getCertStatus(i)` each time. Calling the no-index `getCertStatus()` is easy and looks right, but it silently answers only for entry 0 and ignores a revoked certificate at index 1. That mistake is what this change is meant to prevent.

I will add four things. The first is a count of entries that map to a given constant. The second is the index of the first such entry, or -1. The third is the full ascending list of such indexes. The fourth is an overall verdict for the response, with a yes/no "is everything valid" check next to it. Every one of them goes through `getCertStatus(int)`, not the raw `status` array. That way the held/revoked split on reason 6 lives in one place, and a caller who passes `CERT_STATUS_HOLDED` gets the same answer the per-index getter would give.

I considered having the new methods take raw codes (0, 1, 2) and compare against `status` directly. That would be a little cheaper. But the raw codes are not public, and raw 1 covers both held and revoked, so a caller could not ask for held entries alone. Working in terms of the public constants is the only choice that matches how the class already presents itself.

For the overall verdict, the worst entry decides. Revoked outranks held, held outranks unknown, and unknown outranks valid. Held ranks below revoked because a hold can be lifted. Unknown ranks above valid because "we could not tell" must never be mistaken for "good". The ranking goes in a small private static helper placed next to `getCertStatus(int)`, which keeps the mapping and the ranking side by side.

The helper cannot use a `switch` over the constants. `CERT_STATUS_VALID` and the others are `public static int` without `final`, so they are not compile-time constants and cannot be case labels. Making them `final` would fix that, but it would change a public field that other code might in principle assign. So the helper is a short chain of `if` comparisons against `OCSPResponse.CERT_STATUS_*`, which reads their current values at the time of the call.

The first edge case is a response built with `OCSPResponse(byte[] resMsg)`. That constructor stores the bytes and, as its comment says, fills no status arrays. `status` stays null there, so `getSingleCertStatCnt()` already throws a NullPointerException on such an object. I leave that existing method alone, because changing what it does is not part of this task. The new methods, however, treat a null `status` as a response with no entries. The count gives 0, the first-index lookup gives -1, the index list is an empty array, the overall verdict is 0 and the "all valid" check is false. I will extend that constructor's comment to say so.

The second edge case is a raw code outside 0 to 2. `getCertStatus(int)` returns 0 for it, and 0 matches no constant. The new methods inherit this naturally. Such an entry is never counted as valid, held, revoked or unknown, and the ranking helper gives 0 the lowest rank, so it never drives the overall verdict. A caller who passes 0 as the status to count will count exactly those unrecognised entries, which is consistent with the per-index getter. I will add a sentence to the `getCertStatus(int)` comment so the effect on the new methods is stated where the 0 is explained.

A consequence follows for the verdict. If every entry has an unrecognised code, the verdict is 0, the same as for an empty response. That is deliberate. Neither case offers anything a caller may treat as valid. The "all valid" check is also false for an empty response, not vacuously true. A check that says "yes, all valid" when nothing was checked is exactly the wrong default for revocation status.

The index list is built in two passes. The first pass is the count, which sizes the array exactly. The second pass fills it in ascending order. Because the count already returns 0 for a null `status`, the list returns the empty array before it touches `status.length`, so it needs no separate null check. The "all valid" check also reuses the count and compares it to `status.length` after guarding against null and empty.

One subtlety in `getCertStatus(int)` matters here. For raw code 1 it reads `reason[idx]`. `setSingleCertStat` always allocates `status`, `revDate` and `reason` together when it writes index 0, so whenever `status` is non-null `reason` has the same length. Looping over `status.length` and calling `getCertStatus(i)` is therefore safe for every index.

Two examples from the protected constructor show the difference. With an empty `revDate`, it stores one entry with raw status 0. Today the only whole-response answer is `getCertStatus()` giving `CERT_STATUS_VALID` (1), and that holds only because there is a single entry. Afterwards, the overall verdict is also 1, the "all valid" check is true, the count for `CERT_STATUS_VALID` is 1, and the index list for `CERT_STATUS_REVOKED` is empty. With `revDate` "20200101000000Z" and reason 6, it stores raw status 1 with reason 6. `getCertStatus(0)` gives `CERT_STATUS_HOLDED` (3), the overall verdict is 3, the count for held is 1, the first held index is 0, and "all valid" is false.

Nothing existing changes behaviour. The constructors, `verify`, the per-index and no-index getters, `getSingleCertStatCnt`, the exception texts and the public constants stay exactly as they are. Only three comments grow: the class header, the byte-only constructor and `getCertStatus(int)`. Each gains a sentence about the new summaries, and none of their existing statements becomes false.

A test should build one-entry responses through the protected constructor for both the valid and the held case and check the values above. It should also cover a multi-entry response filled through `setSingleCertStat`, for example raw codes 0, 1 with reason 1, 1 with reason 6, and 2. The verdict should be revoked, each constant should count 1, and the index list for held should be exactly {2}. One entry with raw code 5 should be ignored by the valid count but counted under 0. Finally, a byte-only response should give 0, -1, an empty array, 0 and false without throwing.

@@ -3,7 +3,9 @@
  * of status, revocation date and reason. The first constructor processes the response natively
  * against the request's nonce. The protected constructor builds a single entry directly, and
  * verify checks the stored bytes against a request. Native failures are reported with text taken
- * from errBuff. The no-index getters read entry 0.
+ * from errBuff. The no-index getters read entry 0. Summary methods look at every entry at once:
+ * an overall status decided by the worst entry, whether all entries are valid, and per-status
+ * counts and indexes, all in terms of the CERT_STATUS constants returned by getCertStatus(int).
  */
 package com.briberex.gpkiapi.ocsp;
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Stores only the raw bytes and fills no status arrays; verify can still use resMsg.
+     * Stores only the raw bytes and fills no status arrays; verify can still use resMsg. The
+     * summary methods treat such a response as holding no entries.
      */
     public OCSPResponse(byte[] resMsg) throws GpkiApiException {
         if (resMsg==null)
@@ -90,6 +93,35 @@
         return this.getCertStatus(0);
     }
 
+    /**
+     * Sums up the whole response in one status: revoked if any entry is revoked, else held if any
+     * entry is held, else unknown if any entry is unknown, else valid. Entries whose status maps to
+     * 0 never decide the result. Returns 0 when the response holds no recognised entries.
+     */
+    public int getOverallCertStatus() {
+        if (status==null)
+            return 0;
+
+        int overall = 0;
+        for (int i=0; i<status.length; i++) {
+            int cur = this.getCertStatus(i);
+            if (severity(cur)>severity(overall))
+                overall = cur;
+        }
+
+        return overall;
+    }
+
+    /**
+     * True only when the response holds at least one entry and every entry is valid.
+     */
+    public boolean isAllValid() {
+        if (status==null || status.length==0)
+            return false;
+
+        return this.getCertStatusCnt(OCSPResponse.CERT_STATUS_VALID)==status.length;
+    }
+
     public Date getRevokedDate() throws ParseException {
         return this.getRevokedDate(0);
     }
@@ -104,8 +136,59 @@
     }
 
     /**
+     * Counts the entries whose status, as returned by getCertStatus(int), equals certStatus. A
+     * response that holds no status entries counts 0.
+     */
+    public int getCertStatusCnt(int certStatus) {
+        if (status==null)
+            return 0;
+
+        int cnt = 0;
+        for (int i=0; i<status.length; i++) {
+            if (this.getCertStatus(i)==certStatus)
+                cnt++;
+        }
+
+        return cnt;
+    }
+
+    /**
+     * Returns the index of the first entry whose status equals certStatus, or -1 if none does.
+     */
+    public int indexOfCertStatus(int certStatus) {
+        if (status==null)
+            return -1;
+
+        for (int i=0; i<status.length; i++) {
+            if (this.getCertStatus(i)==certStatus)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the indexes, in ascending order, of all entries whose status equals certStatus. The
+     * array is empty if none does.
+     */
+    public int[] getCertStatusIndexes(int certStatus) {
+        int[] idxs = new int[this.getCertStatusCnt(certStatus)];
+        if (idxs.length==0)
+            return idxs;
+
+        int n = 0;
+        for (int i=0; i<status.length; i++) {
+            if (this.getCertStatus(i)==certStatus)
+                idxs[n++] = i;
+        }
+
+        return idxs;
+    }
+
+    /**
      * Maps the raw code: 0 is valid; 1 is held when the reason is 6 and revoked otherwise; 2 is
-     * unknown. Any other code returns 0, which matches no constant.
+     * unknown. Any other code returns 0, which matches no constant, so the summary methods never
+     * count such an entry under any constant.
      */
     public int getCertStatus(int idx) {
         switch (status[idx]) {
@@ -121,6 +204,18 @@
                 return OCSPResponse.CERT_STATUS_UNKNOWN;
         }
 
+        return 0;
+    }
+
+    /**
+     * Ranks a status for getOverallCertStatus: revoked outranks held, held outranks unknown and
+     * unknown outranks valid. A value that matches no constant ranks lowest.
+     */
+    private static int severity(int certStatus) {
+        if (certStatus==OCSPResponse.CERT_STATUS_REVOKED) return 4;
+        if (certStatus==OCSPResponse.CERT_STATUS_HOLDED) return 3;
+        if (certStatus==OCSPResponse.CERT_STATUS_UNKNOWN) return 2;
+        if (certStatus==OCSPResponse.CERT_STATUS_VALID) return 1;
         return 0;
     }
 
